The playlist dialog always lists a book's chapters from first to last. In a long book, a listener who wants the newest chapters has to scroll through everything before them. Let the listener flip the list to last-chapter-first by long-pressing the play-mode control, and flip it back the same way. After a flip the list starts at its top, and the play-mode label shows 倒序 while reversed. A hosting screen should be able to choose the order too. Tapping a row must still play that chapter and then continue in normal chapter order, and the playing mark must stay on the right chapter. The default order stays as it is.

The dialog has one fixed order today. refreshPlaylist walks PlaybackState.mChapterList from front to back, copies each bean and hands the result to the adapter, so row 0 is always the first chapter. For a book with many chapters, the ones near the end are only reachable by scrolling, and nothing in these lines offers another arrangement.

The difficulty is that row number and chapter index are treated as the same number in three places. refreshPlaylist selects row PlaybackState.mIndex, onItemClick passes the tapped position straight to playChapter, and the playback listener marks the row where i equals PlaybackState.mIndex. Reversing only the list given to the adapter would break all three, so the order has to be a property of the dialog that each of them respects.

The tap is the most delicate of these. onItemClick builds its playback list from whatever the adapter holds. Suppose five chapters, indexes 0 to 4, listed backwards. A tap on row 0 would hand over a backwards list with position 0: the right chapter would start, but the list behind it would run backwards, so the next item would be index 3. The listener asked for a different view, not for a story told from the end.

So I keep display order and playback order apart. One helper, arrange, returns a copy of a list that is reversed when the reverse setting is on. Since reversing twice gives the starting order, the same helper turns chapter order into row order in refreshPlaylist and row order back into chapter order in onItemClick. A second helper, mirrorPosition, does the same for single numbers, returning count minus one minus position.

With five chapters and the order reversed, a tap on row 0 now gives mirrorPosition(0), which is 4, together with a list running 0, 1, 2, 3, 4. That is the last chapter at its true index. In the default order the same tap gives position 0 and the list as the adapter holds it, exactly what the present lines pass.

The playing mark follows the same rule. If PlaybackState.mIndex moves from 1 to 2 in that five-chapter book, the present comparison marks row 2 and clears row 1. Reversed, the mirrored position moves from 3 to 2, so row 2 gains the mark and row 3 loses it. The flag comparison that decides which rows to redraw does not need to change; only the row it is told to treat as playing does. I compute that row once before the loop, because it is the same for every iteration.

An index outside the list needs care. Today a PlaybackState.mIndex of -1 matches no row. Mirrored blindly among five rows it would become 5, which also matches nothing in the loop but would be a different argument to setSelection. I have mirrorPosition return anything outside the list unchanged, so an invalid index keeps the meaning it has now.

When the order flips while the dialog is open, I could simply rebuild through refreshPlaylist. I prefer not to, because that makes new copies from PlaybackState.mChapterList, while the listener sets isFavorite on the beans that are listed. Fresh copies could lose the mark until the next chapter change. Rearranging the beans already in the adapter keeps whatever state they carry. The setter therefore restores chapter order under the old setting first, changes the setting, and arranges again under the new one.

After a flip I scroll to row 0 rather than to the playing chapter. Someone on chapter 2 of 200 who asks for the newest chapters would otherwise land near the bottom of the reversed list, which defeats the purpose. When the dialog is shown, refreshPlaylist still brings the playing chapter into view, now through its mirrored row, since that is what it does today and it makes sense in either order.

For the control, I use a long press on the play-mode area. A separate button would need a new view in the layout resource, whereas this area is already looked up in onCreate and has only a click listener there. The long-press handler returns true, so releasing the finger does not also count as a tap and change the play mode. A gesture is less discoverable than a button, which is a price I accept for keeping the change inside the dialog.

Because the state should not be a mystery, the label carries a short mark while reversed: 循环播放 becomes 循环播放（倒序）, and 单曲循环 is treated the same way. In the default order the texts are untouched. The label grows by four characters, so it still has to be checked on a narrow screen that the layout leaves room for it.

The setter is public so that a hosting screen can pick the order, and it has to work at any moment. Before the dialog is first shown there is no adapter, so it only stores the choice, which refreshPlaylist applies when the list is built. With an empty list it updates the setting and label and stops. I leave the constructors alone: PlayControlPanel creates the dialog with two arguments and AudioPlayFrg with three, and both continue to get first-to-last order. The choice lives as long as the dialog object and is not saved anywhere.

Downloads are the one interaction I cannot settle from this code. The download helper probably works from the row that was tapped, which is correct in either order. If it remembers a row number during a running download, though, a flip in the middle could make a progress update refresh the wrong row. That should be checked by flipping the list while a download is active.

A test should pin down the mapping in both orders. With five chapters it should tap the first and last rows and assert the index and the sequence passed to playChapter. It should move the playing index from 1 to 2 while reversed and expect only rows 3 and 2 to change, flip twice and expect the starting order with the mark still on the same chapter, and set the order before the first show. One more case with an index of -1 should confirm that no row is marked.

@@ -5,6 +5,10 @@
  * while it is visible. The playing chapter is marked through each item's isFavorite flag, which
  * playbackListener updates row by row as the playing index moves. audioTheme picks the alternate
  * colors, background and icons.
+ *
+ * The chapters can be listed last-first: a long press on the play-mode control, or
+ * setReverseOrder, flips the rows. Only the display is reversed; playback always receives the
+ * chapters in chapter order, so row positions and chapter indexes go through mirrorPosition.
  */
 package com.melnodex.child.story.ui.view.popup;
 
@@ -36,6 +40,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.melnodex.child.story.messagemgr.observer.PlayMessage;
 
 public class PlaylistDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -52,6 +61,11 @@
      * constructor sets it.
      */
     private boolean audioTheme;
+    /**
+     * True while the rows run from the last chapter to the first. Kept for the life of the dialog,
+     * so the choice still holds when it is shown again.
+     */
+    private boolean reverseOrder;
 
     private String tag = "PlaylistDialog";
 
@@ -67,12 +81,72 @@
     // 播放模式: 0为循环播放, 其他为单曲循环
     private void updatePlayModeView() {
         if (PlaybackState.mPlayMode == 0) {
-            playModeName.setText("循环播放");
+            playModeName.setText(withOrderMark("循环播放"));
             playModeIcon.setStatusImage(audioTheme ? "playlist_mode_circle_detail" : "playlist_mode_circle");
         } else {
-            playModeName.setText("单曲循环");
+            playModeName.setText(withOrderMark("单曲循环"));
             playModeIcon.setStatusImage(audioTheme ? "playlist_mode_single_detail" : "playlist_mode_single");
         }
+    }
+
+    // 倒序显示时在播放模式名称后附加标记
+    private String withOrderMark(String modeName) {
+        return reverseOrder ? modeName + "（倒序）" : modeName;
+    }
+
+    /**
+     * Chooses whether the chapters are listed last-first. May be called before the dialog is shown
+     * or while it is visible; the order in which chapters are played is not affected.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        if (adapter == null) {
+            // Not created yet: refreshPlaylist applies the order when the dialog is shown.
+            this.reverseOrder = reverseOrder;
+            return;
+        }
+
+        // Arranging under the old setting gives chapter order, whichever way the rows run now.
+        // The listed beans are reused instead of copied again, so their isFavorite marks survive.
+        List<CommonBean> chapters = arrange(adapter.getOrCreateList());
+        this.reverseOrder = reverseOrder;
+        updatePlayModeView();
+        if (chapters.isEmpty()) {
+            return;
+        }
+
+        PagedList<CommonBean> list = new PagedList<>();
+        list.addAll(arrange(chapters));
+        adapter.clearItems();
+        adapter.setItems(list);
+        // Starts at the top, so the chapters the flip was made for are in view at once.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns a copy of the beans, reversed while reverseOrder is set. The same call turns chapter
+     * order into row order and row order back into chapter order.
+     */
+    private List<CommonBean> arrange(Collection<? extends CommonBean> beans) {
+        List<CommonBean> arranged = new ArrayList<>(beans);
+        if (reverseOrder) {
+            Collections.reverse(arranged);
+        }
+        return arranged;
+    }
+
+    /**
+     * Converts a chapter index to its row, or a row to its chapter index. A position outside the
+     * list is returned unchanged, so it still matches no row.
+     */
+    private int mirrorPosition(int position) {
+        int count = adapter.getCount();
+        if (!reverseOrder || position < 0 || position >= count) {
+            return position;
+        }
+        return count - 1 - position;
     }
 
     @Override
@@ -138,6 +212,15 @@
         }
 
         playModeIcon = findViewById(R.id.play_mode_icon);
+        // A tap on this area toggles the play mode; a long press flips the chapter order.
+        findViewById(R.id.play_mode_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setReverseOrder(!reverseOrder);
+                // Consumed, so releasing the press does not count as a tap as well.
+                return true;
+            }
+        });
         findViewById(R.id.play_mode_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,11 +250,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A fresh PagedList with hasMore false holds the adapter's items, so playback is limited
-        // to what the dialog lists; the tapped position is started in PlaybackState.mCurBook.
+        // to what the dialog lists; the tapped chapter is started in PlaybackState.mCurBook.
+        // Items and position are put back into chapter order, so playback runs forward even when
+        // the rows are reversed.
         PagedList<CommonBean> list = new PagedList<>();
-        list.addAll(adapter.getOrCreateList());
+        list.addAll(arrange(adapter.getOrCreateList()));
         list.setHasMore(false);
-        PlayLauncher.getInstance().playChapter(list, PlaybackState.mCurBook, position);
+        PlayLauncher.getInstance().playChapter(list, PlaybackState.mCurBook, mirrorPosition(position));
     }
 
     protected final void refreshPlaylist() {
@@ -181,15 +266,17 @@
             return;
         }
 
-        PagedList<CommonBean> list = new PagedList<>();
+        List<CommonBean> chapters = new ArrayList<>();
         for (CommonBean commonBean : PlaybackState.mChapterList) {
             // Each chapter passes through CommonBean.copy before being listed, and the isFavorite
             // marks are set on these listed items.
-            list.add(CommonBean.copy(commonBean));
-        }
+            chapters.add(CommonBean.copy(commonBean));
+        }
+        PagedList<CommonBean> list = new PagedList<>();
+        list.addAll(arrange(chapters));
         adapter.setItems(list);
-        // Scrolls the list so the currently playing index is selected.
-        listView.setSelection(PlaybackState.mIndex);
+        // Scrolls the list so the row of the currently playing chapter is selected.
+        listView.setSelection(mirrorPosition(PlaybackState.mIndex));
 
         currentBook = PlaybackState.mCurBook;
 
@@ -206,17 +293,18 @@
                 return;
             }
 
+            int playingRow = mirrorPosition(PlaybackState.mIndex);
             for (int i = 0; i < adapter.getCount(); ++i) {
                 CommonBean commonBean = (CommonBean) adapter.getItem(i);
                 if (commonBean == null) {
                     continue;
                 }
 
-                // isFavorite marks the playing row here: only the item at PlaybackState.mIndex
-                // ends up true.
+                // isFavorite marks the playing row here: only the item listed for
+                // PlaybackState.mIndex ends up true.
                 boolean isPlaying = commonBean.isFavorite;
-                commonBean.isFavorite = (i == PlaybackState.mIndex);
-                // XOR is true only when the flag flipped, so e.g. moving from index 2 to 3 redraws
+                commonBean.isFavorite = (i == playingRow);
+                // XOR is true only when the flag flipped, so e.g. moving from row 2 to 3 redraws
                 // just rows 2 and 3.
                 if (isPlaying ^ commonBean.isFavorite) {
                     listView.refreshItem(i);
